Squiggly markup goes wrong when the selection list handed over at the end of a text selection contains null entries. Each null entry still leaves a slot in the quad array, so the annotation gets null quads mixed in with real ones. If every entry is null, an annotation is still created on the page with no usable quads, an empty rectangle and no marked text, and its handler is hit-tested at the origin. Only real segments should become quads, and no annotation should be created when there is nothing to underline.

Right now the tool sizes its quad array with `new RectF[selectionList.size()]` and fills it by position: `quadRects[i] = new RectF(selection.getRectF())` runs only inside the `selection != null` branch. Any null entry leaves its slot as null. That null-containing array goes straight into `annotation.setQuadRects(quadRects)`. Null entries are already skipped for the union and the marked text, so the quads are the one place where they leak through. Whatever builds the appearance from the quads in `updateAp` probably does not expect nulls, and at best the stored quad list has holes in it.

The worse case is a list where every entry is null. It passes the `selectionList.size() > 0` guard, so the annotation is created through `this.page.addAnnot(...)` and coloured before the loop runs. The loop then contributes nothing. `unionRect` stays at (0,0,0,0), the marked text is empty, and the annotation is added to the page view anyway. Its handler is hit-tested at the centre of the empty union, which is the point (0,0). The real problem is the ordering: the annotation is committed to the page before the code knows whether there is anything to mark.

Two examples. Take a list of three entries, a real selection A, then null, then a real selection B. Today the quads are [A, null, B] and the union and text come from A and B only. After the fix the quads are [A, B], which matches the union and the text. Now take a list holding just one null entry. Today an annotation with the quads [null], the empty string as marked text and a rectangle converted from the zero rect lands on the page, and the handler is hit-tested at (0,0). After the fix the method returns false and the page gets no annotation at all.

The fix has two parts. First, the quads go into a growable list that only real segments are appended to, and it is turned into an array when the annotation is filled in. That also fixes the comment, which promises one slot per list entry indexed like the list. Second, the annotation is created only after the loop. The loop's only side effects are reading the text page and building local values, so moving `addAnnot`, `setColor` and `setAlpha` below it changes nothing for normal input. If `addAnnot` returns null, the method still returns false as before, just a little later. The new check on an empty quad list comes before the annotation is created, so an all-null selection never touches the page.

I could have kept the fixed-size array and compacted it afterwards, or counted the non-null entries up front. But counting means walking the list twice, and compacting still creates the annotation too early. Building the quads in a list and creating the annotation afterwards fixes both faults with one structure.

For the case where every entry is null, I return false rather than falling through to `super.onSelectionFinished`. The other failures inside this block already behave that way: an empty page rect and a failed `addAnnot` both return false. The comment above the guard sends only empty or null lists and unattached tools to the inherited handling, so I leave that rule as it is. A list with only null entries is a non-empty list that yields nothing, and returning false without side effects matches how this block handles its other failures.

I only need the `java.util.ArrayList` import. `List` is already imported for the method signature. The conversion uses `toArray(new RectF[quadList.size()])`, so `setQuadRects` still receives a `RectF[]` exactly as today. The class name and method signature stay the same, so the registry that maps `KMPDFSquigglyAnnotation` to this tool class keeps working unchanged. Colour, alpha, marked text, rectangle conversion, `updateAp`, adding to the page view and the final `return false` all behave as before for lists without nulls.

A test should cover three cases. A mixed list must produce quads of the same length as its non-null entries, in the same order, and none of them null. An all-null list must return false and must leave the page's annotation count unchanged. A clean list of two segments must produce the same two quads, joined text and union-derived rectangle as the current code does, which shows that the reordering does not change normal selections.

@@ -20,6 +20,7 @@
 import com.briribex.kmpdfreader.attr.SquigglyAttr;
 import com.briribex.kmpdfreader.proxy.TouchHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquigglyAnnotationTool extends TextSelectionProxy {
@@ -41,17 +42,10 @@
             }
 
             KMPDFTextPage textPage = this.page.getTextPage();
-            KMPDFSquigglyAnnotation annotation = (KMPDFSquigglyAnnotation) this.page.addAnnot(KMPDFAnnotation.Type.SQUIGGLY);
-            if (annotation == null) {
-                return false;
-            }
-            annotation.setColor(attr.getColor());
-            annotation.setAlpha(attr.getAlpha());
-
             int length = selectionList.size();
             RectF unionRect = new RectF();
-            // One quad slot per selection entry, indexed the same way as the list.
-            RectF[] quadRects = new RectF[selectionList.size()];
+            // Only non-null selection entries contribute a quad, so the quads hold no gaps.
+            List<RectF> quadList = new ArrayList<>(length);
             StringBuilder markedTextBuilder = new StringBuilder();
             for (int i = 0; i < length; i++) {
                 TextSelection selection = selectionList.get(i);
@@ -68,7 +62,7 @@
                         unionRect.union(tmp);
                     }
                     // The quads keep the unconverted page-space rectangle.
-                    quadRects[i] = new RectF(selection.getRectF());
+                    quadList.add(new RectF(selection.getRectF()));
                     String markedText = textPage.getText(selection.getTextRange());
                     if (!TextUtils.isEmpty(markedText)) {
                         // Segment texts are joined with no separator, and empty text adds nothing.
@@ -77,9 +71,22 @@
                 }
             }
 
+            // Without a single usable segment there is nothing to mark, so no annotation is added.
+            if (quadList.isEmpty()) {
+                return false;
+            }
+
             PointF centerPoint = new PointF(unionRect.centerX(), unionRect.centerY());
 
-            annotation.setQuadRects(quadRects);
+            // The annotation is created only once the segments are known to be usable.
+            KMPDFSquigglyAnnotation annotation = (KMPDFSquigglyAnnotation) this.page.addAnnot(KMPDFAnnotation.Type.SQUIGGLY);
+            if (annotation == null) {
+                return false;
+            }
+            annotation.setColor(attr.getColor());
+            annotation.setAlpha(attr.getAlpha());
+
+            annotation.setQuadRects(quadList.toArray(new RectF[quadList.size()]));
             annotation.setMarkedText(markedTextBuilder.toString());
             // Converts the view-space union back to page space for the annotation rectangle.
             annotation.setRect(this.page.convertRectToPage(this.readerView.isCropMode(), pageRect.width(), pageRect.height(), unionRect));
